The card helper in the real-name form tests always returns a picture from the album, so the tests never show what happens when someone opens the album and backs out without choosing. Add coverage for that case. It should show that a cancelled pick leaves both card sides without a picture, and that the same side can still be added normally afterwards.

Today the helper taps the card side's button, picks the album entry in the latest dialog and checks that the started request is a GET_CONTENT intent. It then always writes a PNG into the cache directory and answers with Activity.RESULT_OK and a file URI. Every test therefore goes down the success path. The other way a user leaves the album app is backing out. That arrives as a cancelled result with no data, and nothing exercises it. It is a real gap for this page. A careless result handler would read the missing data URI, start an upload of nothing, or leave the dialog flow in a state where the side cannot be chosen again.

I want the helper to cover both outcomes without disturbing its current callers. The full test calls addCard with just a button id, and that call must keep picking a picture. I keep the one-argument form and have it delegate to a two-argument form taking a boolean, picked. When picked is false, the new form still performs the same taps and the same GET_CONTENT assertion, so the request side stays checked. It then answers with RESULT_CANCELED and a null result intent and returns before any file is written. I considered passing the result code in directly. But a cancelled answer also means no data, and that pairing is what the album app really does, so a single boolean keeps the two from drifting apart.

The new test cancels a front pick and asserts right away that both frontImageUrl and reverseImageUrl are still empty. No waiting is needed there, because a cancelled pick should start nothing asynchronous. The full test relies on these fields starting empty and turning non-empty after an upload, so emptiness is the right signal. The test then adds the front side again with a real picture and waits for frontImageUrl to fill. This pins down that cancelling does not break the button, the choice dialog or the result handling for a later attempt. It also checks the reverse side stays empty, so a front pick never leaks into the other side.

For an example, take the front button. Under the present helper, addCard(R.id.iv_auth_card_click_front) writes the PNG for that button and answers RESULT_OK with its file URI, and frontImageUrl eventually becomes an upload URL. With the new lines that call behaves identically. addCard(R.id.iv_auth_card_click_front, false) answers RESULT_CANCELED with null data, writes no file, and is expected to leave frontImageUrl empty.

One edge to keep in mind: if the activity dereferences the result intent without checking the result code, the cancelled answer will throw inside receiveResult. I want the test to surface exactly that. I also mend the helper's doc comment, because it currently promises a picture is always returned, which would no longer be true of the two-argument form.

@@ -61,10 +61,23 @@
 
     /** Taps the card side's add button, picks "album" and returns a picture from it as the album app would. */
     void addCard(int button) throws Exception {
+        addCard(button, true);
+    }
+
+    /**
+     * Taps the card side's add button and picks "album". When picked is true a picture is returned
+     * as the album app would; otherwise the album app is left without choosing, so the result is
+     * cancelled and carries no data.
+     */
+    void addCard(int button, boolean picked) throws Exception {
         tap(page.findViewById(button));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.choice_image_album));
         Intent asked = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        if (!picked) {
+            shadowOf(page).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // Naming the file after the button id keeps the front and reverse pictures apart.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card" + button + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -103,6 +116,18 @@
     }
 
     @Test
+    public void cancelledPickLeavesCardEmpty() throws Exception {
+        addCard(R.id.iv_auth_card_click_front, false);
+        // Backing out of the album app starts no upload, so neither side gains a picture URL.
+        assertTrue(page.view.frontImageUrl.isEmpty());
+        assertTrue(page.view.reverseImageUrl.isEmpty());
+        // The same side can still be added afterwards.
+        addCard(R.id.iv_auth_card_click_front);
+        waitFor(() -> !page.view.frontImageUrl.isEmpty());
+        assertTrue(page.view.reverseImageUrl.isEmpty());
+    }
+
+    @Test
     public void emptyNameIsRefused() {
         page.view.mEtAuthIdCard.setText("110101199001011234");
         page.view.mEtAuthPhone.setText("13800001111");
